An upload that cannot get going is handled badly. If preparing the request throws, the record stays in the upload list: it uses one of the three slots, and trying it again does nothing. A record whose file is gone still takes a slot, and a signing failure is swallowed. When an upload does fail, the cause is lost, even when the server sent a status.

Every upload that cannot start should end at once as an ordinary failed upload, with its slot free and nothing sent. Each failure should leave its cause in the device log. Successful uploads stay as they are.

The upload list doubles as the slot counter. The upload method compares its size with MAX_PARALLEL_SIZE, shows the toast when it is full, and otherwise adds the record and calls doUpload. Its own comment says that an entry stays counted until onUploadOneEnd removes it. That works as long as a request callback eventually fires, but nothing covers the stretch between adding the record and the request being under way.

If doUpload throws there, the exception leaves upload with the record still in the list. No callback will come for a request that never started, so nothing frees the slot. The damage outlasts the one attempt. A second tap on the same song finds the record through contains and is ignored silently, and after three such records every other song gets the toast although nothing is uploading. LocalMusicDialogFragment asks hasUploadTask and calls clearTask, so a stuck entry also counts there as a running upload.

A record with a null path shows this best. doUpload probably builds a File from that path, and the File constructor throws a NullPointerException for null. Under the present lines the list goes from zero entries to one, the exception reaches the caller, and the entry stays. Under the new lines the path is looked at before the record is added: the list stays at zero, the status becomes UploadError, and UploadFailed goes out with the caller's position. The log gives the reason as "record has no file path".

I want two layers here, because they catch different things. A check of the file before the slot is taken deals with the foreseeable cases: no path, nothing at that path, a directory, a file that may not be read. A try around doUpload deals with whatever else goes wrong while the request is being put together. The catch alone would keep the list clean, but it would not notice a song deleted since the list was scanned. That request probably starts normally and only fails once the body is read, after holding a slot for no purpose.

The order inside upload matters. The full-list toast still comes first, and a record that is already in the list is still ignored, so the file check only runs for a record that would really have been started. I deliberately do not reject empty files. Today they are accepted, and whether a zero-byte file is acceptable is for the server to say. The exists check can also come out false when the app lacks access to the folder, so its message says that the file does not exist or is out of reach.

The second half of the problem is that failures carry no cause. In onSuccess, a body with a status other than 200 is passed to onError, and onError frees the slot, sets UploadError and sends UploadFailed without ever looking at the response. Take a body with status 500. Today the listener gets its event and the number is gone. With the new lines the listener gets the same event, and the log also holds "server answered with status 500". I report this directly from onSuccess rather than through onError, because that branch is where the status is at hand, and such a response probably has no exception to describe.

For real request errors, the response object from OkGo has the exception and the HTTP code, so a small helper turns them into one sentence. I put the exception's own text into that sentence instead of relying on the stack trace. Android's Log prints no trace for an UnknownHostException, which is what an offline phone typically produces, so the most common failure would otherwise be logged without a cause. The HTTP code is only mentioned when it is positive, since a request that got no answer has none.

All failure paths then share one method that logs, calls onUploadOneEnd, sets the status and sends the event. It keeps the order onError has now, with the slot freed before the event, so a listener that reacts by starting another song already finds room. For a file that fails the check, the record was never added and the removal finds nothing, which is harmless. Calling onUploadOneEnd from inside upload is safe as well, because Java monitors are reentrant and the thread already holds the singleton's lock.

The signing step needs the same treatment. Its catch block is empty, and the comment above it says that the unhashed "1000_" is returned for time 1000 when hashing throws. The caller cannot tell that value from a real signature, so the request goes out and the server most likely turns it down for a reason nobody sees. I let getSign throw an IllegalStateException that wraps the cause. It surfaces in the try around doUpload and becomes a normal failed upload. The value for a successful hash does not change, so the server sees the same signature as before.

I considered carrying the reason in UploadFailed, or showing it in a toast. The event is constructed here with the record and the position, and changing its shape would touch the listeners. A toast needs wording in the string resources, and a message about a File or a socket helps the person holding the phone very little. The log is the right audience for now.

Callers will notice one difference in timing. For an upload that cannot start, UploadFailed is now sent from inside the upload call, with no UploadProgress before it. Listeners already deal with that event, but it is worth checking that the code calling upload does not set the row to an uploading state afterwards and so cover up the failure.

Tests should pin down the list more than the log. After upload with a null path, and again with a path that does not exist, hasUploadTask should be false, the status UploadError, and exactly one UploadFailed sent with the given position. Three bad records followed by a good one should start the good one without the toast. A bad record whose file has since come back should be accepted on the second try. A body with status 500 should still give a single UploadFailed, and one with status 200 should still give UploadSuccess.

@@ -8,6 +8,7 @@
 package com.duowan.live.live.living.music.localmusic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.auk.ArkValue;
@@ -76,14 +77,25 @@
     /**
      * When three uploads are pending, a toast is shown and nothing starts; a record already in the
      * list by equals is ignored silently. An entry stays counted until onUploadOneEnd removes it.
+     * A record whose file cannot be read never takes a slot, and one whose request cannot be
+     * started gives its slot back; both are reported with UploadFailed from inside this call.
      */
     public synchronized void upload(LocalMusicInfo musicInfo, String title, int position) {
         if (mUploadingMusics.size() >= MAX_PARALLEL_SIZE) {
             ToastUtil.showToast(BaseApp.gContext.getString(R.string.music_max_tip));
         } else {
             if (!mUploadingMusics.contains(musicInfo)) {
+                String problem = findFileProblem(musicInfo.path);
+                if (problem != null) {
+                    failUpload(musicInfo, position, problem, null);
+                    return;
+                }
                 mUploadingMusics.add(musicInfo);
-                doUpload(musicInfo, title, position);
+                try {
+                    doUpload(musicInfo, title, position);
+                } catch (Exception e) {
+                    failUpload(musicInfo, position, "request could not be started, " + e, e);
+                }
             }
         }
     }
@@ -129,22 +141,20 @@
                     public void onSuccess(Response<UploadResponse> response) {
                         UploadResponse uploadResponse = response.body();
                         // A missing body counts as success, as does status 200; any other status
-                        // is routed to onError.
+                        // is reported as a failed upload.
                         if (uploadResponse == null || uploadResponse != null && uploadResponse.status == 200) {
                             info.status = LocalMusicInfo.Status.WaitPlayList;
                             ArkUtils.send(new MusicEvent.UploadSuccess(info, position));
                             onUploadOneEnd(info);
-                        } else onError(response);
+                        } else {
+                            failUpload(info, position, "server answered with status " + uploadResponse.status, null);
+                        }
                     }
 
 
                     @Override
                     public void onError(Response<UploadResponse> response) {
-                        // The slot is freed before the failure event is sent, so listeners that
-                        // react to the event already see the upload gone from the list.
-                        onUploadOneEnd(info);
-                        info.status = LocalMusicInfo.Status.UploadError;
-                        ArkUtils.send(new MusicEvent.UploadFailed(info, position));
+                        failUpload(info, position, describeError(response), response.getException());
                     }
 
                     @Override
@@ -157,8 +167,53 @@
     }
 
     /**
+     * Says why the file at the path cannot be uploaded, or returns null when it can be read.
+     */
+    private String findFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "record has no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist or is out of reach";
+        }
+        if (!file.isFile()) {
+            return "path is not a regular file";
+        }
+        return file.canRead() ? null : "file is not readable";
+    }
+
+    /**
+     * Puts the cause of a failed request into words. The exception is part of the text because Log
+     * prints no stack trace for an UnknownHostException, the usual error of an offline phone.
+     */
+    private String describeError(Response<UploadResponse> response) {
+        String reason = "request failed";
+        if (response.code() > 0) {
+            reason += " with http code " + response.code();
+        }
+        if (response.getException() != null) {
+            reason += ", " + response.getException();
+        }
+        return reason;
+    }
+
+    /**
+     * Ends an upload as failed, whether or not its request was ever started.
+     */
+    private void failUpload(LocalMusicInfo info, int position, String reason, Throwable cause) {
+        Log.w(TAG, "upload of " + info.path + " at position " + position + " failed: " + reason, cause);
+        // The slot is freed before the failure event is sent, so listeners that
+        // react to the event already see the upload gone from the list.
+        onUploadOneEnd(info);
+        info.status = LocalMusicInfo.Status.UploadError;
+        ArkUtils.send(new MusicEvent.UploadFailed(info, position));
+    }
+
+    /**
      * The signature is the MD5 of a fixed key, the time and the uid joined by underscores, e.g.
-     * time 1000 and uid 42 hash "<key>_1000_42"; if that throws, the unhashed "1000_" is returned.
+     * time 1000 and uid 42 hash "<key>_1000_42"; if that throws, an IllegalStateException with the
+     * cause is thrown, so that no request goes out without a signature.
      */
     private String getSign(long time) {
         String uid = "";
@@ -168,7 +223,7 @@
             String check = "<MUSIC_UPLOAD_KEY>_" + uid + YY.getUid();
             uid = MD5.getMD5(check.getBytes());
         } catch (Exception e) {
-
+            throw new IllegalStateException("upload request could not be signed", e);
         }
         return uid;
     }
